The example reads the same two simulated tags over BLE and over the network reader, but never checks that the two paths agree. It only prints lines and leaves the comparison to whoever reads the output. The network side is also fragile. It sleeps once and then drains the tag queue until the first empty poll, so any tag frame that arrives after a momentary gap is silently dropped. I want the example to read the network side reliably for its whole window and then say plainly whether both paths saw the same tags. If they differ, it should show which EPCs each side missed.

Today the BLE half prints every tag callback as "EPC ..." and keeps nothing. The network half sends the start-inventory frame, sleeps 300 ms, and then runs a for loop over `ax.receiveTagData()` that stops at the first null. The comment above that loop already admits the weakness: tags arriving after the first null are not printed. Whether the network side catches both tags therefore depends on how many frames happen to sit in the queue at the instant the sleep ends. Nothing ties the two halves together, so a reader has to compare two blocks of output by eye to learn whether the network path behaves like the BLE path.

The first part of the fix is to replace the single sleep-then-drain with a polling window of the same 300 ms length. Inside a `while` loop guarded by a `System.currentTimeMillis()` deadline, I call `receiveTagData()`. On null I sleep 20 ms and try again instead of giving up. A momentarily empty queue then no longer ends the read. I keep the same 300 ms budget so the example's running time barely changes. I thought about draining until null after the deadline as well. The network inventory is never stopped in this file, though, and a reader that keeps streaming could keep that loop alive indefinitely, so a hard deadline is the safer bound.

The second part is to collect EPCs on both sides. The BLE callback probably runs on the reader's own thread while `main` sleeps, so its set has to be thread-safe. A `ConcurrentSkipListSet` gives that and also keeps the EPCs sorted for the summary. The network set is filled only on the main thread, so a plain `TreeSet` is enough. Once `ax.close()` returns, I print the counts, the number of frames read, and then either "both paths saw the same tags" or the two set differences.

Neither sorted set accepts null. The old code would happily print "EPC null" or "network EPC null" if `getEPC()` ever returned null. I don't want a null EPC to turn into an exception in the comparison. On BLE the print stays exactly as it is, and only non-null EPCs go into the set. The null `info` that marks the end of the inventory is also kept out. On the network side a null EPC is still printed but not recorded.

One visible change in output is deliberate. A continuous inventory reports the same tag over and over. Now that the window is actually read from start to end, printing every frame would flood the output. So the network side prints "network EPC X" only the first time an EPC is seen, and the repeats show up only in the frame count. The BLE callback output stays as it was, so its behaviour is not changed beyond recording.

The class Javadoc says the example "reads the same tags from a network reader". That is still true, but I extend it to say the example now compares the two. The old comment about the loop ending at the first null becomes false and is replaced. The comment about `tag.data` being the whole frame still holds and moves along with the parse call. New imports are needed for `Set`, `TreeSet` and `ConcurrentSkipListSet`.

Take the two tags the simulator holds, ending in 0D01 and 0D02. Suppose the queue holds a 0D01 frame, goes briefly empty, and then gets a 0D02 frame. Under the present lines only "network EPC ...0D01" appears and the loop quits. Under the new lines both EPCs are printed once, followed by "BLE saw 2 tags, network saw 2 tags in N frames", where N counts every frame read, and then "both paths saw the same tags". If the network side somehow missed 0D02, the last line would read "only over BLE: [E28011700000020A0B0C0D02], only over network: []".

A test of this example should pin down three things. Both simulated EPCs must appear in both sets. The agreement line must be printed. A gap in the network queue must no longer cut the read short. It is also worth checking that the frame count is at least the number of distinct network EPCs.

@@ -17,9 +17,14 @@
 import simulator.ReaderServer;
 import simulator.SimulatedReader;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /**
  * Drives a simulated BLE reader: connect, version and power, a short continuous inventory,
- * disconnect. Then reads the same tags from a network reader behind the TCP stand-in.
+ * disconnect. Then reads the same tags from a network reader behind the TCP stand-in and reports
+ * whether both paths saw the same EPCs.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -38,10 +43,15 @@
         reader.setPower(26);
         System.out.println("version: " + reader.getVersion() + ", power: " + reader.getPower());
 
+        // The callback may run on the reader's thread, so the EPCs go into a concurrent set.
+        final Set<String> bleEpcs = new ConcurrentSkipListSet<String>();
         reader.setInventoryCallback(new IUHFInventoryCallback() {
             public void callback(UHFTAGInfo info) {
                 // A null info is printed as the end of the inventory, not as a tag.
                 System.out.println(info == null ? "inventory done" : "EPC " + info.getEPC());
+                if (info != null && info.getEPC() != null) {
+                    bleEpcs.add(info.getEPC());
+                }
             }
         });
         reader.startInventoryTag();
@@ -56,14 +66,37 @@
         SocketManageAx ax = new SocketManageAx();
         ax.connect("127.0.0.1", new ReaderServer(device).getPort());
         ax.send(codec.getStartInventoryTagSendData());
-        Thread.sleep(300);
-        // Drains the tag frames queued during the 300 ms wait. The loop ends at the first null, so
-        // tags arriving after that are not printed.
-        for (TagData tag = ax.receiveTagData(); tag != null; tag = ax.receiveTagData()) {
+        // Polls the tag queue for 300 ms, so an empty queue for a moment does not end the read. An
+        // EPC is printed the first time it is seen; repeats only count towards the frame total.
+        Set<String> networkEpcs = new TreeSet<String>();
+        int frames = 0;
+        long deadline = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < deadline) {
+            TagData tag = ax.receiveTagData();
+            if (tag == null) {
+                Thread.sleep(20);
+                continue;
+            }
+            frames++;
             // tag.data is the whole frame, which parseContinuousInventoryTagData accepts under
             // CMD_TAG or CMD_KEY_TAG.
-            System.out.println("network EPC " + codec.parseContinuousInventoryTagData(tag.data).getEPC());
+            String epc = codec.parseContinuousInventoryTagData(tag.data).getEPC();
+            if (epc == null || networkEpcs.add(epc)) {
+                System.out.println("network EPC " + epc);
+            }
         }
         ax.close();
+
+        System.out.println("BLE saw " + bleEpcs.size() + " tags, network saw " + networkEpcs.size()
+                + " tags in " + frames + " frames");
+        Set<String> onlyBle = new TreeSet<String>(bleEpcs);
+        onlyBle.removeAll(networkEpcs);
+        Set<String> onlyNetwork = new TreeSet<String>(networkEpcs);
+        onlyNetwork.removeAll(bleEpcs);
+        if (onlyBle.isEmpty() && onlyNetwork.isEmpty()) {
+            System.out.println("both paths saw the same tags");
+        } else {
+            System.out.println("only over BLE: " + onlyBle + ", only over network: " + onlyNetwork);
+        }
     }
 }
